The category tabs above the media pages lose track of what they show. A category that supplies its icon only as an address drops to the default picture once its tab is selected or deselected, and a late icon can be tinted for the wrong state. After a reload the pager returns to a position rather than to the category that was open, a recreated screen starts at the first tab, and a changed category list is ignored while pages exist.

Each tab should keep its own icon in both states, changed lists should appear, and the open category should survive both cases. If it is gone, keep its position, limited to the last tab.

The strip has three separate ideas of what a tab is, and they disagree. The title view reads the item's bitmap once, a Glide target paints another picture over it, and the pager remembers nothing but a number. Each piece works alone, but as soon as a tab changes state or the list changes, the strip shows something other than the category the user was looking at.

The icon case is the clearest. When an item has an icon address, the Glide target tints the result with transparent_40 and puts it in titleImage, and then the result is forgotten. onSelected and onDeselected look only at the bitmap taken from getIcon(). If that is null, they set ic_media_classify_default_select or ic_media_classify_default, so the downloaded picture vanishes at the first state change and nothing brings it back.

The same split causes a timing fault. onResourceReady always uses the unselected colour, because it has no idea whether the tab is selected. If the picture arrives after onSelected has run, the selected tab has its text in transparent_80 and its icon in transparent_40, and it stays that way until the selection moves.

I want one small object per title that owns the picture and the state. It holds the item's bitmap, the downloaded bitmap and a selected flag, and every event ends in the same repaint. Patching onResourceReady to look at currentIndex would fix the tint but still leave the listener without the downloaded picture, so both halves need shared state anyway.

When a category has both a bitmap and an address, I have to choose. Today such a tab shows the downloaded picture after loading and the bitmap after a selection change. I let the downloaded one win, with the bitmap as fallback, so the tab keeps a single picture in both states once the download is there. A bitmap without an address also appears as soon as the title is built instead of waiting for the first state change. When Glide clears the target I must drop my reference, because a cleared bitmap may be reused by the library; the repaint then falls back to the item's bitmap or the default for the current state.

Selection is remembered as currentIndex alone, and the rebuild passes it to setCurrentItem. Take the list Songs, Albums, Radio, Charts with Radio open, so currentIndex is 2. If the next accepted list is Songs, Charts, Albums, Radio, the present lines open position 2, which is Albums. With the title remembered too, the lookup sees that position 2 no longer carries Radio, finds it at 3 and opens that.

The title is the identity this code already reads from an item, so I match on it rather than assume some other identifier exists. Titles could repeat, so the old position is tried first and the list is searched only when that position carries a different title. If the category has gone, I keep the position and limit it: with currentIndex 3 and a new list of two other categories, the result is 1. An empty list resolves to 0 and leaves the remembered title alone, so a later full list can still match it.

The title has to be captured when the title view is built, not read from mediaItems inside onSelected. The comment in the load callback says showEmptyState clears mediaItems, and the old strip may still receive a selection call, probably during a layout pass, while that list is empty. Indexing into it there would throw. A captured value also keeps the remembered title tied to the tab that actually reported the selection.

There is an ordering trap in the rebuild. Replacing the adapter's fragments while the pager sits on a position that no longer exists can move the pager and report an interim selection, which would overwrite currentIndex. So the target is computed at the start into a local, and that local is what setCurrentItem gets at the end.

The strip also needs to hear the target directly. At present setCurrentItem runs before ViewPagerHelper.bind, which does no harm on a first build at position 0 but would leave the strip on the first tab when a restored position is 2. Calling onPageSelected on the MagicIndicator after the pager is set covers that, and also the case where the pager is already at the target and reports no change. That call ends in onSelected, which records the index and title again.

Since bind adds a page listener each time it is called, running it on every rebuild stacks up listeners that all forward to the same strip. Changed lists make rebuilds more common, so I move it next to the one-time creation of pagerAdapter. The listener targets the MagicIndicator, not a particular navigator, so it keeps working when the navigator is replaced.

The load callback returns early whenever both mediaItems and fragments are non-empty, so a media app that adds a category is ignored until something empties the items. I narrow that: a repeat result is still ignored when its titles match in the same order, and also when it is empty, which keeps the tabs from disappearing. With Songs, Albums on show, a second Songs, Albums does nothing, while Songs, Albums, Radio rebuilds the strip with three tabs. I leave icon addresses out of the comparison, because an app may issue a fresh address each time and that would rebuild every page for nothing.

For recreation, onSaveInstanceState stores only the package name and the index starts again at 0. I add the index and title to the same bundle under new keys and read them only from saved state, never from the arguments. State that lacks the keys gives index 0 and no title, which is today's starting point. MediaFragmentManager still creates the fragment through newInstance with a package name, and MediaItemFragment still reads the pager's fragment list, so neither has to change.

Tests should pin an address-only category through select, deselect and select again, checking that the default picture never returns once the icon has loaded, and an icon that arrives while its tab is selected, which must use transparent_80. For selection I would cover a moved category, a missing one with a shorter list, duplicate titles, and a restored index of 2 with the strip and pager agreeing. For the callback, the identical, empty and extended repeat lists are the three cases that matter.

@@ -4,7 +4,8 @@
  * once and starts a connection through MediaServiceManager, with connectionCallback registered
  * under packageName. When the connection is up, loadRootData subscribes to the root, and
  * DataLoadCallback fills mediaItems and calls buildNavigator, which makes one MediaItemFragment
- * per item and binds the MagicIndicator to the ViewPager. Loading timeouts, the empty view's
+ * per item and binds the MagicIndicator to the ViewPager. A rebuild keeps the open category, which
+ * is remembered by title and saved with the instance state. Loading timeouts, the empty view's
  * refresh button and status checks on resume all go through retryLoadData, which releases and
  * re-creates the session at most once per second. onDestroy undoes the event observer, music
  * listener and callback registrations.
@@ -103,6 +104,11 @@
 public class MediaViewPager extends Fragment {
 
     private static final String ARG_PACKAGE_NAME = "packageName";
+    /**
+     * Saved-state keys of the open category. They are never part of the arguments.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
     private static final String TAG = "MediaViewPager";
     /**
      * Status codes compared with mediaBrowser.getStatus() on resume and passed to
@@ -129,17 +135,22 @@
     private final List<MediaItem> mediaItems = new ArrayList<>();
     /**
      * One MediaItemFragment per media item, built only while empty. A non-empty list stops
-     * checkAndReload from loading again and makes DataLoadCallback ignore repeat results when
-     * items are also present.
+     * checkAndReload from loading again and, when items are also present, makes DataLoadCallback
+     * ignore repeat results that are empty or bring the same categories.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private BaseQPlayService mediaBrowser;
     private String packageName;
     /**
-     * Selected tab index. It is updated by title selection and clicks and restored into the
-     * ViewPager whenever the navigator is rebuilt.
+     * Selected tab index. It is updated together with currentTitle by title selection and clicks.
+     * On a rebuild it is only the starting point; resolveSelectedIndex decides which tab opens.
      */
     private int currentIndex = 0;
+    /**
+     * Title of the selected category, or null before the first selection. It finds the category
+     * again when a new list puts it at another position.
+     */
+    private CharSequence currentTitle;
     private RelativeLayout appNameLayout;
     private CardView appNameCard;
     private ImageView appLogo;
@@ -220,6 +231,10 @@
         // under the same key, so either source yields it.
         Bundle readInst = savedInstanceState == null ? getArguments() : savedInstanceState;
         packageName = BundleUtils.getString(readInst, ARG_PACKAGE_NAME);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         LogUtils.info(TAG, "onCreate packageName = " + packageName);
     }
 
@@ -304,6 +319,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.putString(outState, ARG_PACKAGE_NAME, packageName);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle.toString());
+        }
     }
 
     /**
@@ -416,6 +435,9 @@
         if (activity == null) {
             return;
         }
+        // Resolved before the strip and pager are touched, because replacing the pages can report
+        // an interim selection that overwrites currentIndex and currentTitle.
+        final int selectedIndex = resolveSelectedIndex();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setFocusable(false);
         // Adjust mode spreads the titles evenly across the strip's width instead of scrolling.
@@ -460,37 +482,16 @@
                     fontSize = ScreenUtil.getWindowWidth(getContext()) * 20 / 800;
                 }
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                // This bitmap is captured once and used for the selection tints. The Glide result
-                // below only sets the initial unselected icon.
-                Bitmap bitmap = mediaItems.get(index).getIcon();
+                MediaItem mediaItem = mediaItems.get(index);
                 SkinGeneralUtil.setViewTextColor(titleText, R.color.transparent_40);
-                titleImage.setImageResource(R.drawable.ic_media_classify_default);
-                String iconUrl = mediaItems.get(index).getIconUri();
-                if (iconUrl != null) {
-                    // Glide is bound to this fragment's lifecycle, so requests are cleared with
-                    // it, and onLoadCleared restores the default icon.
-                    Glide.with(MediaViewPager.this).asBitmap()
-                            .load(iconUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    LogUtils.d(TAG, "onResourceReady");
-                                    if (resource == null || resource.isRecycled()) {
-                                        titleImage.setImageResource(R.drawable.ic_media_classify_default);
-                                    } else {
-                                        titleImage.setImageBitmap(BitmapTintUtils.tintBitmap(resource, SkinGeneralUtil.getColor(R.color.transparent_40)));
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    LogUtils.d(TAG, "onLoadCleared");
-                                    titleImage.setImageResource(R.drawable.ic_media_classify_default);
-                                }
-                            });
-                }
-
-                titleText.setText(mediaItems.get(index).getTitle());
+                // Starts unselected; the listener below only reports state changes to it.
+                TitleIcon titleIcon = new TitleIcon(titleImage, mediaItem.getIcon());
+                titleIcon.load(mediaItem.getIconUri());
+
+                // Captured here because mediaItems can be cleared while this title is still
+                // attached and receiving selection calls.
+                CharSequence title = mediaItem.getTitle();
+                titleText.setText(title);
                 commonPagerTitleView.setContentView(commonPagerTitleView1);
                 commonPagerTitleView
                         .setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -498,25 +499,16 @@
                             public void onSelected(int index, int totalCount) {
                                 // Recording the index here makes a click on the already selected
                                 // tab a no-op.
-                                currentIndex = index;
+                                rememberSelection(index, title);
                                 SkinGeneralUtil.setViewTextColor(titleText, R.color.transparent_80);
-                                int color = SkinGeneralUtil.getColor(R.color.transparent_80);
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    titleImage.setImageResource(R.drawable.ic_media_classify_default_select);
-                                } else {
-                                    titleImage.setImageBitmap(BitmapTintUtils.tintBitmap(bitmap, color));
-                                }
+                                titleIcon.setSelected(true);
                                 MediaFocusHelper.setIndicatorViewView(commonPagerTitleView);
                             }
 
                             @Override
                             public void onDeselected(int index, int totalCount) {
                                 SkinGeneralUtil.setViewTextColor(titleText, R.color.transparent_40);
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    titleImage.setImageResource(R.drawable.ic_media_classify_default);
-                                } else {
-                                    titleImage.setImageBitmap(BitmapTintUtils.tintBitmap(bitmap, SkinGeneralUtil.getColor(R.color.transparent_40)));
-                                }
+                                titleIcon.setSelected(false);
                             }
 
                             @Override
@@ -537,7 +529,7 @@
                         if (currentIndex == index) {
                             return;
                         }
-                        currentIndex = index;
+                        rememberSelection(index, title);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -562,6 +554,9 @@
         // list is replaced on each rebuild.
         if (pagerAdapter == null) {
             pagerAdapter = new MediaStatePagerAdapter(getChildFragmentManager());
+            // Binding keeps the title strip's selection and scroll in step with pager swipes. It
+            // adds a page listener each time, so it is done once and not on every rebuild.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
         }
         pagerAdapter.setFragments(fragments);
 
@@ -569,10 +564,130 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(currentIndex);
-        // Binding keeps the title strip's selection and scroll in step with pager swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        viewPager.setCurrentItem(selectedIndex);
+        // The pager reports nothing when it already is at this position, so the new strip is told
+        // directly. This also records the selection again through onSelected.
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Index and title are always stored together, so that they describe the same category.
+     */
+    private void rememberSelection(int index, CharSequence title) {
+        currentIndex = index;
+        currentTitle = title;
+    }
+
+    /**
+     * Finds the tab to open for the current mediaItems. The remembered position is tried first, so
+     * categories with equal titles do not swap; then the title is searched for. For example, with
+     * the third category open, a list that moves it to the end gives the last index. When the
+     * category is gone, the position is kept but limited to the last tab.
+     */
+    private int resolveSelectedIndex() {
+        if (mediaItems.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(currentIndex, mediaItems.size() - 1));
+        if (TextUtils.isEmpty(currentTitle)
+                || TextUtils.equals(currentTitle, mediaItems.get(index).getTitle())) {
+            return index;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (TextUtils.equals(currentTitle, mediaItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the given list has the same titles in the same order as mediaItems. Icons are left
+     * out, so a new icon address alone does not rebuild the pages.
+     */
+    private boolean hasSameCategories(List<MediaItem> others) {
+        if (mediaItems.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (!TextUtils.equals(mediaItems.get(i).getTitle(), others.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon of one category title. It keeps the picture and the selected state together and
+     * repaints whenever either changes, so a picture that arrives late gets the tint of the state
+     * the tab has by then.
+     */
+    private class TitleIcon extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        /**
+         * Bitmap delivered with the media item; used while no downloaded icon is available.
+         */
+        private final Bitmap itemIcon;
+        /**
+         * Owned by Glide and only valid until onLoadCleared.
+         */
+        private Bitmap loadedIcon;
+        private boolean selected = false;
+
+        TitleIcon(ImageView imageView, Bitmap itemIcon) {
+            this.imageView = imageView;
+            this.itemIcon = itemIcon;
+            repaint();
+        }
+
+        /**
+         * Glide is bound to the fragment's lifecycle, so the request is cleared with it.
+         */
+        void load(String iconUrl) {
+            if (iconUrl == null) {
+                return;
+            }
+            Glide.with(MediaViewPager.this).asBitmap()
+                    .load(iconUrl)
+                    .into(this);
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            repaint();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            LogUtils.d(TAG, "onResourceReady");
+            loadedIcon = resource;
+            repaint();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            LogUtils.d(TAG, "onLoadCleared");
+            loadedIcon = null;
+            repaint();
+        }
+
+        private void repaint() {
+            Bitmap icon = isUsable(loadedIcon) ? loadedIcon : itemIcon;
+            if (!isUsable(icon)) {
+                imageView.setImageResource(selected ?
+                        R.drawable.ic_media_classify_default_select :
+                        R.drawable.ic_media_classify_default);
+                return;
+            }
+            int color = SkinGeneralUtil.getColor(selected ?
+                    R.color.transparent_80 : R.color.transparent_40);
+            imageView.setImageBitmap(BitmapTintUtils.tintBitmap(icon, color));
+        }
+
+        private boolean isUsable(Bitmap icon) {
+            return icon != null && !icon.isRecycled();
+        }
     }
 
     /**
@@ -721,10 +836,12 @@
             }
             LogUtils.d(TAG, pager.packageName + " load root data succeed");
             pager.setLoading(false);
-            // Repeat results are ignored once pages exist; showEmptyState clears mediaItems so
-            // that a later result is accepted.
+            // Once pages exist, a repeat result is used only when it brings other categories; an
+            // empty one never replaces the tabs. showEmptyState clears mediaItems so that any
+            // later result is accepted.
             if (pager.mediaItems.size() > 0
-                    && pager.fragments.size() > 0) {
+                    && pager.fragments.size() > 0
+                    && (mediaItems.isEmpty() || pager.hasSameCategories(mediaItems))) {
                 return;
             }
             pager.setContentVisibility(true);
